Refreshing the bound vehicle list can leave the app on a vehicle the account no longer has. If the current vehicle's VIN is missing from the new list, or the list comes back empty, the old vehicle stays current. After any list update, the current vehicle should be one from that list, falling back to the usual default choice, or none if there are no vehicles. Observers should also find VehicleManager already up to date when a refresh notifies them, as happens on a manual switch, and should be notified once per update, even when the response has no data.

updateCurrentVehicleFromList decides which vehicle is current each time the list arrives. It clears everything when the data is null, works out a default, uses that default if nothing is current, and otherwise loops over the list looking for the current VIN. The loop only acts on a match. When no entry matches, it ends without touching anything and the method returns the response as if all were well.

That silent fall-through is the cause of the problem. The default has already been computed by then, but it is only used inside the branch that requires the current value to be null. A vehicle that has been unbound, perhaps from another device, therefore stays in both the LiveData and VehicleManager for as long as this view model lives, or until someone switches by hand. Anything that takes its VIN from there probably goes on asking the server about a car the account has lost.

Take a current vehicle with VIN V1 and a new list of V2 and V3, where only V3 carries the default flag. Today the default resolves to V3, the null check fails because V1 is current, the loop compares V2 and V3 with V1, and V1 stays. With the new rule the search for V1 finds nothing, the default choice runs, and V3 becomes current in both places. If neither entry is flagged, V2 is chosen, because the first entry is the existing second choice.

The empty list is the same fault in a sharper form. With V1 current and an empty list, the null check on the data does not apply, the default ends up null, and the loop body never runs, so V1 survives although the account has no vehicles. A null list in the same situation does clear the current vehicle today. An empty list and a missing one both mean there is nothing to select, so I want both to end with null.

I considered the smallest repair, a flag set inside the loop and a fallback after it. It would work, but the method would then have four separate points that write the current vehicle, each a pair of calls that must stay in step. The rule itself is short: keep the current vehicle if the list still holds it, otherwise take the default, otherwise nothing. I prefer to write the method as that rule, with one value chosen and one place where it is stored.

Storing it in one place also settles an ordering problem. setCurrentVehicleBindInfo saves to VehicleManager before calling setValue, and its comment says why: an observer that reads the VIN from the manager must see the new vehicle. The list update does the opposite and calls setValue first. With active observers, setValue can dispatch at once, so an observer reacting to a refresh can read the previous vehicle from the manager.

This matters more once a refresh can move from one real vehicle to another. Today a list update either fills an empty slot, clears it, or swaps in a newer object for the same VIN, so the stale read is null, the vehicle just dropped, or an older copy of the same car. After the change, a V1 to V3 switch would expose V1 to observers if the old order remained. Sending the result through setCurrentVehicleBindInfo gives both paths the same order without a second helper that does the same two calls.

There is a small side effect for observers when the data is null. At present the first branch stores null and carries on, and the later null-current branch stores null again, so active observers can be told twice. With a single write they are told once. The final state is identical, and I cannot think of a reason for anyone to want the duplicate.

The fallback to the first entry belongs with the search for the flag, so I put both into getDefaultVehicle. Starting its result at the first entry and letting a flagged entry replace it gives the same answer as the two-step version for any non-empty list, and the guard returns null for a null or empty one. The comparison with VEHICLE_DEFAULT stays as it is, so the first flagged entry still wins over any later one.

Finding the current vehicle becomes its own small method taking the list and the present value. It returns null if either is missing, which lets the caller treat nothing current and current vehicle gone alike. It compares VINs with the same equals call on the list entry's VIN, and it returns the entry from the list, not the object already held. That keeps the existing behaviour where a refresh delivers updated fields for an unchanged VIN.

I am deliberately not making the server default override a current vehicle that is still bound. If V1 is current and the list is V1 and V2 with V2 flagged, V1 stays, both now and afterwards. A user who has switched locally should not be moved by a refresh. It also means requestSetDefaultVehicle followed by a refresh does not change the current vehicle by itself, and I want the comment there to say so, because the present wording could be read otherwise.

One case needs a check in the rest of the program. VehicleViewModel passes a vehicle to setCurrentVehicleBindInfo and also calls refreshData. If a screen ever sets a freshly bound vehicle before the server includes it in the list, a refresh in that gap would now move to the default, where before it kept the new one. I expect the vehicles passed in to come from the list itself, but that still has to be confirmed.

I also leave null data meaning no vehicles. It might be argued that a failed response without data should not clear the selection, but that is how the method treats it now, and the response type is not examined for success here. Changing it would be a separate decision. The response object itself is still returned untouched, so whoever subscribes gets the same list as before.

Tests should pin the rule through updateCurrentVehicleFromList: current VIN present gives the new object from the list; current VIN absent gives the flagged entry, or the first when none is flagged; empty and null data give null in both the LiveData and VehicleManager. One more should attach an observer that reads VehicleManager during the callback and check that it sees the same vehicle it was handed, and that a null-data response calls it only once. The descriptive comments at the top of the class and on the field need to state the same rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps the account's bound vehicle list and decides which vehicle is current. provideData fetches
  * the list and passes it through updateCurrentVehicleFromList, which writes the chosen vehicle
- * both to the currentVehicleBindInfo LiveData and to VehicleManager. A vehicle that is already
- * current is kept if its VIN is still in the list. When nothing is current, the first
- * default-flagged vehicle is used, else the first entry. setCurrentVehicleBindInfo switches the
+ * both to VehicleManager and to the currentVehicleBindInfo LiveData. A vehicle that is already
+ * current is kept if its VIN is still in the list. When nothing is current, or the current
+ * vehicle is gone from the list, the first default-flagged vehicle is used, else the first entry.
+ * A list without vehicles clears the current vehicle. setCurrentVehicleBindInfo switches the
  * vehicle locally, while requestSetDefaultVehicle only asks the server.
  */
 package com.telvetia.overseasapp.ui.vehicle.subviewmodel;
@@ -25,6 +26,8 @@
 public class VehicleBindInfoViewModel extends VehicleSubViewModel<List<VehicleBindInfo>> {
     /**
      * A null value means no current vehicle, and the next list update will then pick the default.
+     * After a list update the value is an entry of that list, or null if the list is empty or
+     * missing.
      */
     private final MutableLiveData<VehicleBindInfo> currentVehicleBindInfo = new MutableLiveData<>();
 
@@ -37,61 +40,35 @@
 
     /**
      * 更新当前车辆
-     * 如果当前车辆不存在，则获取默认车辆信息作为当前车辆
+     * 当前车辆仍在列表中则保留，否则获取默认车辆信息作为当前车辆
      */
     public BaseResponseBean updateCurrentVehicleFromList(BaseResponseBean<List<VehicleBindInfo>> vehicleBindInfoList) {
-        // This branch does not return. Execution continues with a null default, so the
-        // null-current branch below stores null again and returns before the loop can touch the
-        // null list.
-        if (vehicleBindInfoList.getData() == null) { //没有车辆
-            currentVehicleBindInfo.setValue(null);
-            VehicleManager.getInstance().saveCurrentVehicle(null);
+        List<VehicleBindInfo> data = vehicleBindInfoList.getData();
+
+        // Takes the freshly fetched object for the current VIN, so observers get its updated
+        // fields even though the VIN is unchanged.
+        VehicleBindInfo nextBindInfo = findBoundVehicle(data, currentVehicleBindInfo.getValue());
+        if (nextBindInfo == null) { //当前车辆为空或已不在列表中，取默认车辆
+            // Example: with list [A, B] where only B has the default flag, B becomes current.
+            // With neither flagged, A does.
+            nextBindInfo = getDefaultVehicle(data);
         }
 
-        //默认车辆
-        VehicleBindInfo defaultBindInfo = getDefaultVehicle(vehicleBindInfoList.getData());
-        if (defaultBindInfo == null) {  //没有默认，取第一条
-            // An empty or null list leaves no default, so null is stored.
-            defaultBindInfo = vehicleBindInfoList.getData() == null || vehicleBindInfoList.getData().isEmpty()
-                    ? null : vehicleBindInfoList.getData().get(0);
-        }
-
-
-        // Example: with no current vehicle and list [A, B] where only B has the default flag, B
-        // becomes current. With neither flagged, A does.
-        if (currentVehicleBindInfo.getValue() == null) { //为空，直接取默认车辆
-            currentVehicleBindInfo.setValue(defaultBindInfo);
-            VehicleManager.getInstance().saveCurrentVehicle(defaultBindInfo);
-            return vehicleBindInfoList;
-        }
-
-        // If the current VIN is absent from the new list, the loop finds nothing and the previous
-        // current vehicle stays as it was.
-        String currentVin = currentVehicleBindInfo.getValue().getVehicleBaseInfo().getVin();
-        List<VehicleBindInfo> data = vehicleBindInfoList.getData();
-        for (int i = 0; i < data.size(); i++) {
-            VehicleBindInfo vehicleBindInfo = data.get(i);
-            if (vehicleBindInfo.getVehicleBaseInfo().getVin().equals(currentVin)) {//存在
-                // Stores the freshly fetched object, so observers get its updated fields even
-                // though the VIN is unchanged.
-                currentVehicleBindInfo.setValue(vehicleBindInfo);
-                VehicleManager.getInstance().saveCurrentVehicle(vehicleBindInfo);
-                break;
-            }
-        }
+        // Still null when the response carries no vehicles, which clears the current vehicle.
+        setCurrentVehicleBindInfo(nextBindInfo);
 
         return vehicleBindInfoList;
     }
 
     /**
-     * 获取默认车辆
+     * 获取默认车辆，没有默认则取第一条
      */
     private VehicleBindInfo getDefaultVehicle(List<VehicleBindInfo> vehicleBindInfoList) {
-        if (vehicleBindInfoList == null) {
+        if (vehicleBindInfoList == null || vehicleBindInfoList.isEmpty()) {
             return null;
         }
 
-        VehicleBindInfo defaultVehicle = null;
+        VehicleBindInfo defaultVehicle = vehicleBindInfoList.get(0);
         for (int i = 0; i < vehicleBindInfoList.size(); i++) {
             VehicleBindInfo vehicleBindInfo = vehicleBindInfoList.get(i);
             // Only the first match counts; the break ignores any later vehicle with the same flag.
@@ -101,6 +78,23 @@
             }
         }
         return defaultVehicle;
+    }
+
+    /**
+     * 按vin在列表中查找车辆，不存在则返回null
+     */
+    private VehicleBindInfo findBoundVehicle(List<VehicleBindInfo> vehicleBindInfoList, VehicleBindInfo target) {
+        if (vehicleBindInfoList == null || target == null) {
+            return null;
+        }
+
+        String targetVin = target.getVehicleBaseInfo().getVin();
+        for (VehicleBindInfo vehicleBindInfo : vehicleBindInfoList) {
+            if (vehicleBindInfo.getVehicleBaseInfo().getVin().equals(targetVin)) {
+                return vehicleBindInfo;
+            }
+        }
+        return null;
     }
 
     public MutableLiveData<VehicleBindInfo> currentVehicleBindInfo() {
@@ -121,7 +115,8 @@
      */
     public Observable<BaseResponseBean<Boolean>> requestSetDefaultVehicle(String vehicleVin) {
         // Returns the server result only. Neither the LiveData nor VehicleManager changes here, so
-        // the list has to be refreshed to show the new default.
+        // the list has to be refreshed to show the new default. Even then it only becomes current
+        // if there is no current vehicle or the list no longer holds it.
         return getVehicleApi().setDefaultVehicle(new VehicleVin(vehicleVin))
                 .compose(RxScheduler.io_mains());
     }
@@ -131,7 +126,8 @@
      */
     public void setCurrentVehicleBindInfo(VehicleBindInfo vehicleBindInfo) {
         // VehicleManager is updated before setValue, so any observer that reacts to setValue and
-        // reads the VIN from VehicleManager sees the new vehicle.
+        // reads the VIN from VehicleManager sees the new vehicle. List updates are stored through
+        // this method too, so they keep the same order.
         VehicleManager.getInstance().saveCurrentVehicle(vehicleBindInfo);
         currentVehicleBindInfo.setValue(vehicleBindInfo);
     }
